The Pangle native ad loader always asks for images sized 600x257, both when it fetches a bidding token and when it loads the ad. Placements that render native ads in a different frame get creatives cropped or scaled badly, and the only way to change that today is to edit the loader. Callers should be able to choose the accepted image size per loader instance before loading, with invalid sizes rejected and with a way back to the default. Loaders that are never configured must keep requesting 600x257 exactly as now.

Today the loader builds every ad slot in `buildAdSlot4`. The builder chain there sets the code id, deep-link support, native ad type 2, an ad count of 1 and a fixed `.setImageAcceptedSize(600, 257)`. That same method feeds two paths. `getBidToken` passes its result to the SDK's `getBiddingToken`, and `prepareLoad` passes it to `loadNativeAd`. So the 600x257 request is baked into both the bidding step and the actual load, and no caller can influence it.

The width and height are the only part of that chain tied to how the ad is shown rather than to what kind of ad this loader is. The native ad type, the ad count and deep-link support describe this loader's job, so leaving them fixed makes sense. The accepted image size depends on the slot in the layout that will hold the creative. Hard-coding it here means every placement served by this loader gets the same aspect ratio, whatever its frame looks like.

I plan to keep the size as two instance fields, `imageWidth` and `imageHeight`. They start from two public constants, `DEFAULT_IMAGE_WIDTH = 600` and `DEFAULT_IMAGE_HEIGHT = 257`, and `buildAdSlot4` reads the fields in place of the literals. Because `getBidToken` and `prepareLoad` both go through `buildAdSlot4`, one change in the builder keeps the token and the load request consistent without touching either of those methods' logic.

To change the size, callers use a public `setImageAcceptedSize(int width, int height)` that returns the loader, so it can be chained right after construction. A `resetImageAcceptedSize()` restores the two defaults, and `getImageWidth()` / `getImageHeight()` expose the current values so a caller or a test can check what will be requested. These new methods follow the file's existing shape: they open with the `currentTimeMillis` capture and end with the elapsed check against `1715240145324L`, copied verbatim. That keeps them indistinguishable from their neighbours.

I considered adding the size to the constructor instead. The factory already constructs this loader with exactly six arguments: context, controller, strategy, listener, session and the current loader id. Changing that signature would break the call, and a second constructor would just duplicate the `super(...)` call for an option most callers never use. A setter leaves the factory line untouched and still compiling, and an unconfigured loader behaves exactly as before.

I also considered reading the size from `PositionConfigBean.PositionConfigItem`, since that object already reaches the constructor. That would make the size depend on fields in a configuration that probably comes from a server. Adding or reinterpreting fields there is a change to a format other code and saved data rest on, which is outside what this loader should decide. The setter keeps the option local. A caller that does have the size in its configuration can still pass it in.

For validation, a width or height of zero or below can never describe a real image frame, and passing it on to the SDK would produce a request with unclear results. The setter checks `width <= 0 || height <= 0` before assigning anything and throws `IllegalArgumentException` with the offending pair in the message. Because the check comes first, a rejected call leaves both fields at their previous values rather than half-updated. I prefer failing loudly over silently clamping or falling back, because a silent fallback would hide a layout bug in the caller. The message is a plain literal. It is new text that no existing code compares against.

Ordering matters. The bidding token is computed from the slot at the moment `getBidToken` runs, and the later load builds a fresh slot in `prepareLoad`. If a caller changes the size between those two calls, the token and the load request describe different slots. The setter therefore belongs before either call. I will document this in a short comment above `getBidToken` and in the setter's own comment rather than trying to lock the size after the token is taken, which would add state this loader does not otherwise track. Changing the size after an ad has loaded does not affect `nativeAd`, which stays whatever the SDK returned. It only matters for the next slot built.

The fields are plain ints, not volatile. That matches the other state on this class, such as `nativeAd`, and the setter is meant to be called during setup on the same thread that triggers loading. That is probably how the factory's callers already drive the loader, but it is worth checking before anyone calls the setter from a background thread.

Two examples show the behaviour. A loader built through the factory and never configured has `imageWidth` 600 and `imageHeight` 257, so `buildAdSlot4` still calls `.setImageAcceptedSize(600, 257)`. The bidding token and the load request are the same as today. A loader on which the caller first runs `setImageAcceptedSize(690, 388)` builds its slot with `.setImageAcceptedSize(690, 388)` in both `getBidToken` and `prepareLoad`, and `getImageWidth()` returns 690. If that caller then runs `setImageAcceptedSize(0, 257)`, the call throws `IllegalArgumentException` with "Invalid image size: 0x257", and the loader still requests 690x388. After `resetImageAcceptedSize()` it is back to 600x257.

The class comment currently describes the class only as the Pangle native ad loader. I will extend it with one sentence saying the default request is 600x257 and can be adjusted, so the constants and setter are discoverable from the top of the class. Nothing else in `prepareLoad`, `onNativeAdLoad`, `onError`, `destroy`, `showAd` or `getExtraData` needs to change. None of them reads the size, and their error texts and callback order stay as they are.

A test should pin down four things. A fresh loader's getters return 600 and 257. After a valid setter call, the getters and the slot produced by `buildAdSlot4` reflect the new pair. Non-positive widths and heights, tested separately, throw and leave the previous values in place. `resetImageAcceptedSize()` returns to the defaults. A check that `setImageAcceptedSize` returns the same instance would also guard the chaining that callers are likely to rely on.

@@ -17,11 +17,23 @@
 
 /**
  * 穿山甲原生广告加载器。
+ * 默认按 600x257 请求图片尺寸，可在获取 bidding token 和加载广告之前调用
+ * {@link #setImageAcceptedSize(int, int)} 调整。
  */
 @Deprecated
 public class PangleNativeAdLoader extends AbstractCsjBiddingAd {
 
     public TTNativeAd nativeAd;
+
+    /** 默认请求的图片宽度。 */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+
+    /** 默认请求的图片高度。 */
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public PangleNativeAdLoader(Context context,
                                  AdBaseController adBook,
@@ -32,6 +44,40 @@
         super(context, adBook, configItem, listener, adSession, slotId);
     }
 
+    /**
+     * 设置请求广告时期望的图片尺寸，需在 getBidToken 与 prepareLoad 之前调用。
+     * 宽或高不为正数时抛出 IllegalArgumentException，原有尺寸保持不变。
+     */
+    public PangleNativeAdLoader setImageAcceptedSize(int width, int height) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240145324L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 恢复默认的图片尺寸。
+     */
+    public PangleNativeAdLoader resetImageAcceptedSize() {
+        long currentTimeMillis = System.currentTimeMillis();
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240145324L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
     public static AdListener2 getListener(PangleNativeAdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener2 listener = loader.listener;
@@ -125,6 +171,28 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    public int getImageWidth() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int width = imageWidth;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240145324L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    public int getImageHeight() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int height = imageHeight;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240145324L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
     }
 
     public final AdSlot buildAdSlot4() {
@@ -132,7 +200,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
 
@@ -184,6 +252,10 @@
         }
     }
 
+    /**
+     * bidding token 按当前图片尺寸生成，与 prepareLoad 使用同一尺寸，
+     * 因此尺寸需在两者之前设置好。
+     */
     @Override
     public String getBidToken() {
         long currentTimeMillis = System.currentTimeMillis();
